The four writable properties on the SDK entry point (isTracking, isAvailable, metadata, name) each wrap a single blocking runtime call in a statement-bodied setter, while the getter beside it is one expression. Make reads and writes consistent and shorter, with no behaviour change for callers.

Each of these properties is a thin bridge. The getter is a single expression, runBlocking around a suspending runtime call, and the setter does the same in the other direction. The setter, however, opens a block body only to hold that one runBlocking statement. The same three-line shell therefore appears four times, and the pairs read as if the write side did something more than the read side. It does not: there is no validation, no branching and no second statement in any of them.

I give the setters the expression form the getters already use. A shared helper for writes is the other obvious route, but it would only rename runBlocking and add a hop, since the runtime function differs each time. A property delegate would hide which runtime call each property makes, and it could affect the static accessors that JvmStatic produces, so I leave that alone. All four change together, because converting only some would swap one inconsistency for another.

The point to check is the type. A setter must yield Unit, and with a block body whatever runBlocking returns is simply dropped. With an expression body, Unit becomes the expected type, so the type parameter of runBlocking resolves to Unit and the lambda's last value is coerced. That holds even if one of the runtime setters returns something else. The comment about the blocked thread on isTracking is still true, so it stays, placed directly above the setter.

Assigning isTracking = true runs setIsTracking(true) inside runBlocking today and returns once that call finishes; the new form does exactly the same. Assigning name = "van 7" passes "van 7" to setName in both forms, and an exception from the runtime call still reaches the assigning thread. Property names, types and accessors do not move, so Kotlin and Java callers compile as before. A test, if one is wanted, should pin down that each assignment reaches its runtime function before the setter returns.

@@ -67,11 +67,9 @@
     @JvmStatic
     var isTracking: Boolean
         get() = runBlocking { getIsTracking() }
-        set(value) {
-            // The setter returns only after the suspending runtime call has finished, so the
-            // caller's thread stays blocked for that whole time.
-            runBlocking { setIsTracking(value) }
-        }
+        // The setter returns only after the suspending runtime call has finished, so the
+        // caller's thread stays blocked for that whole time.
+        set(value) = runBlocking { setIsTracking(value) }
 
     /**
      * DraneTec SDK availability on device.
@@ -80,9 +78,7 @@
     @JvmStatic
     var isAvailable: Boolean
         get() = runBlocking { getIsAvailable() }
-        set(value) {
-            runBlocking { setIsAvailable(value) }
-        }
+        set(value) = runBlocking { setIsAvailable(value) }
 
     /**
      * Metadata attached to the device.
@@ -90,9 +86,7 @@
     @JvmStatic
     var metadata: Json.Object
         get() = runBlocking { getMetadata() }
-        set(value) {
-            runBlocking { setMetadata(value) }
-        }
+        set(value) = runBlocking { setMetadata(value) }
 
     /**
      * Name attached to the device.
@@ -100,9 +94,7 @@
     @JvmStatic
     var name: String
         get() = runBlocking { getName() }
-        set(value) {
-            runBlocking { setName(value) }
-        }
+        set(value) = runBlocking { setName(value) }
 
     /**
      * Returns the location recorded for the geotag on success, or a LocationError describing why
